A proxy model loaded with external references carries the server id of its identity. If such a model is then turned into content values, that server id ends up in the `identity_id` column, which is read back as a local id. The saved proxy then points at the wrong identity, or at none.

Content values must always hold the local identity id, whichever way the model was loaded. `getIdentityId` must keep returning what it returns today, including the server id for models with external references and the local id when the server does not know the identity. Setting a new identity must still fully replace the previous one.

The model has a single field for its identity reference, `mIdentityId`, and that field carries two different kinds of number. For a model read straight from a row it is the local id of the identity. For a model built by `getProxyDBModelWithExternalReferences` it is overwritten with `identity.getIdOnServer()` whenever the identity is found and that id is not -1. After the overwrite nothing in the object remembers the local id, and nothing tells the two cases apart.

That is harmless as long as the result is only used to build a request. The trouble is that the object is still an ordinary `ProxyDBModel`, and `toContentValues` puts `mIdentityId` under `identity_id` without knowing what it holds. The factory itself shows what the column means: it takes the value from the freshly read model and hands it to `getItemByLocalId`. So the column is read as a local id, while a resolved model writes a server id into it.

Take a row whose `identity_id` is 3, where local identity 3 is known on the server as 15. Under the present lines the factory replaces 3 with 15, `getIdentityId` returns 15, and `toContentValues` also gives 15 for `identity_id`. If those values are stored, the next load looks up local identity 15. That is either somebody else's credentials or a missing identity, and in the second case the number 15 simply stays in place as if it were a good local id. With the new lines the same row gives 15 from `getIdentityId` and 3 in the content values, so saving it leaves the reference as it was.

The second example is an identity that has not been pushed yet: local id 3, server id -1. Today the condition skips the overwrite, so both the getter and the content values give 3. This has to remain so, because the existing comment describes the fallback to the local id as the intended outcome. In the new code the lookup yields null for this case, the getter falls back to `mIdentityId`, and both answers are still 3. An identity missing locally takes the same path, and a proxy with no identity gives null from both.

The cause, then, is one field doing two jobs, and the direct cure is to keep the two ids apart. `mIdentityId` stays the local id for the whole life of a model read from a row, and a second field, `mExternalIdentityId`, holds the server id only when the factory has resolved one. `toContentValues` can then keep putting `mIdentityId`, and that line becomes correct for both ways of loading. The lookup moves into a small private helper that returns either a server id or null, which leaves the factory as a plain read followed by a resolve.

I considered translating the id back inside `toContentValues` instead, by looking the identity up by its server id. That would make a plain conversion depend on the database, and it still could not tell whether the number in hand needs translating, since an unresolved model carries a local id in the same field. Leaving `identity_id` out of the values for resolved models is no better: an update might survive it, but an insert would silently lose the identity.

Outside code sees the reference through `getIdentityId`. The remote bulk model takes it from there to build what goes to the server, and the connection code reads it to find or delete a local identity. Changing its meaning, or asking callers to pick a new getter, would touch all of them for no gain. So the getter prefers the resolved id and otherwise returns the local one, which is exactly the value the single field has today in each case. The payload sent to the server therefore does not change.

The setter needs care once there are two fields. If `setIdentityId(7)` only replaced the local id on a model resolved to 15, the getter would go on returning 15, and `setIdentityId(null)` would appear to do nothing. The setter therefore drops the resolved id first and then stores the new one. The merge code calls it with a local database id or with null, and the proxy storage passes an id it has just obtained, probably also local, so treating the argument as a local id fits how it is used.

I have not confirmed that any path today saves a model obtained with external references. The adapter offers both kinds of model, and something like marking a proxy as synchronized after a push would be a natural place for it, but that still has to be checked. The fix is worth making either way, because the type invites the mistake and the damage would be a quietly wrong credential on a proxy. Rows that already hold a wrong number cannot be recognised from the value alone, so I leave them as they are.

A test should load a row with identity 3 mapped to 15 through the factory and check that `getIdentityId` gives 15 while the content values give 3. It should repeat this with server id -1, with a missing identity and with no identity, expecting 3, 3 and null from both. A last case should call the setter on the resolved model, once with 7 and once with null, and expect the getter and the content values to agree. The comments that describe the reference as rewritten also have to change, since the local id now survives.

@@ -1,8 +1,9 @@
 /*
  * Stores one proxy setting (type, host, optional port, optional identity reference) as a
  * synchronized row. It is read from a Cursor and written with toContentValues.
- * getProxyDBModelWithExternalReferences rewrites the identity reference from a local id to the
- * identity's server id when the server knows the identity.
+ * getProxyDBModelWithExternalReferences also resolves the identity reference to the identity's
+ * server id when the server knows the identity. The local id is kept beside it, because the row
+ * itself always refers to the identity by local id.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -16,7 +17,11 @@
     private String mType;
     private String mHost;
     private Integer mPort;
+    // Local id of the identity, the value that belongs in the identity_id column.
     private Long mIdentityId;
+    // Server id of the same identity, null unless it was resolved by
+    // getProxyDBModelWithExternalReferences.
+    private Long mExternalIdentityId;
 
     public ProxyDBModel(String type, String host, Integer port) {
         mType = type;
@@ -45,21 +50,31 @@
     }
 
     /**
-     * Model whose identity reference points at the server id of the identity, where the server knows it.
+     * Model whose getIdentityId gives the server id of the identity, where the server knows it.
+     * Its content values still refer to the identity by local id.
      */
     public static ProxyDBModel getProxyDBModelWithExternalReferences(Cursor cursor) {
         ProxyDBModel model = new ProxyDBModel(cursor);
-        // With no identity attached the reference stays null; an identity missing locally or with
-        // server id -1 keeps its local id, while local identity 3 known as 15 on the server turns
-        // into 15.
-        if (model.mIdentityId != null) {
-            IdentityDBModel identity = AdapterRegistry.getInstance().getIdentityDbAdapter()
-                    .getItemByLocalId(model.mIdentityId);
-            if (identity != null && identity.getIdOnServer() != -1) {
-                model.mIdentityId = identity.getIdOnServer();
-            }
+        // With no identity attached getIdentityId stays null; for an identity missing locally or
+        // with server id -1 it gives the local id, while for local identity 3 known as 15 on the
+        // server it gives 15.
+        model.mExternalIdentityId = findIdentityIdOnServer(model.mIdentityId);
+        return model;
+    }
+
+    /**
+     * Server id of the identity with the given local id, or null when there is none to refer to.
+     */
+    private static Long findIdentityIdOnServer(Long localIdentityId) {
+        if (localIdentityId == null) {
+            return null;
         }
-        return model;
+        IdentityDBModel identity = AdapterRegistry.getInstance().getIdentityDbAdapter()
+                .getItemByLocalId(localIdentityId);
+        if (identity == null || identity.getIdOnServer() == -1) {
+            return null;
+        }
+        return identity.getIdOnServer();
     }
 
     @Override
@@ -67,7 +82,8 @@
         ContentValues values = super.toContentValues();
         values.put("type", mType);
         values.put("host", mHost);
-        // A null port or identity id is written as SQL NULL.
+        // A null port or identity id is written as SQL NULL. The identity is always written by its
+        // local id, even when its server id has been resolved.
         values.put("port", mPort);
         values.put("identity_id", mIdentityId);
         return values;
@@ -85,11 +101,22 @@
         return mPort;
     }
 
+    /**
+     * Server id of the identity if it was resolved for this model, its local id otherwise.
+     */
     public Long getIdentityId() {
+        if (mExternalIdentityId != null) {
+            return mExternalIdentityId;
+        }
         return mIdentityId;
     }
 
+    /**
+     * Replaces the identity reference with a local id, or removes it with null.
+     */
     public void setIdentityId(Long identityId) {
+        // A server id resolved earlier belongs to the previous identity.
+        mExternalIdentityId = null;
         mIdentityId = identityId;
     }
 }
